Only the plain toast function lets a caller choose a long display. Error and success toasts, the toast calls made on a string, and the empty-text check always show the short one, so a longer error or validation message can vanish before it is read. A success message also cannot be raised directly on a string, though normal and error messages can.

Let every toast helper and the empty-text check take the same optional isLong choice, short by default, and let strings raise success toasts too. Existing Kotlin and Java calls must keep working unchanged.

The length choice already exists at the bottom of this group: normalToast takes msg and isLong, and picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT from it. Everything built on top drops it. errorToast and successToast each accept a msg only and call normalToast(msg), the string extensions accept nothing, and verifyNullOrEmpty calls errorToast(msg). So the cause is not the display code but the wrappers, which leave the flag at its default of false with no way to say otherwise.

Taking successToast("Saved") as it stands, normalToast receives "Saved" with isLong false and shows LENGTH_SHORT. There is no form that asks for more: successToast("Saved", true) does not compile. With the flag carried through, successToast("Saved") still ends at LENGTH_SHORT, while successToast("Saved", true) reaches normalToast with true and shows LENGTH_LONG.

The empty-text check matters most to me, because its messages tell the user what to fix. Today verifyNullOrEmpty("", "Enter the full delivery address") returns true and shows the message briefly. Passing true as a third argument should show the same text for longer and still return true. With "Main street 5" as the value it returns false and shows nothing, whatever the flag says, since the toast sits inside the isNullOrEmpty branch.

A caller could work around this by calling normalToast(msg, true) directly. That loses the distinction between an error and a success at the call site, and it does nothing for verifyNullOrEmpty, which raises its own toast. Separate long variants of each helper would double the set of names for one boolean. The file already has a word and a default for this choice, so I reuse isLong with false everywhere and simply pass it down.

Java is where care is needed. A Kotlin default is not usable from Java by itself, so if errorToast gained a second parameter and nothing else, a Java call of errorToast(msg) would stop compiling. JvmOverloads keeps the one-argument method beside the two-argument one. The same holds for successToast and for the two-argument verifyNullOrEmpty, and for the extensions whose JVM names are errorToastOf and verifyNullOrEmptyOf.

normalToast is the awkward member. Its one-argument JVM method currently comes from the String extension, while the top-level function supplies only the form with a boolean. Once the extension takes isLong too, both would become normalToast(String, boolean) and clash. I therefore give the extension the JVM name normalToastOf, following errorToastOf, and put JvmOverloads on the top-level function. Java code calling normalToast(msg) then finds a method with the same name and parameter, now generated from the top-level function, and it behaves the same because both lead to isLong being false.

The comment explaining these JVM names sits on the errorToast extension and speaks of the JvmName lines below it. With normalToast needing one as well, the explanation belongs on the first extension in the group, worded for normalToast, and it still covers the later ones. The opening comment should also say that the toast helpers take isLong and that Java may leave it out, since that is now a promise of the whole group and not of one function.

successToast has no string form, although its two siblings do and the opening comment says Kotlin calls these helpers as extensions. Since I am making the set uniform, leaving that hole would mean the option reaches strings for two kinds of message and not the third. I add the extension with the JVM name successToastOf, so it does not collide with the top-level successToast. Inside each extension the call passes two or more arguments including the string itself, which fits only the top-level function, so it cannot call itself by accident.

Threading needs no attention. The flag is captured by the show lambda before normalToast decides whether to run it at once or post it to the main looper, so a long request from a background thread stays long. One thing to check in Kotlin callers is function references: a reference such as ::errorToast passed where a (String) -> Unit is expected relies on the language adapting default arguments, which current Kotlin versions do. Such uses are probably rare, but a full build will settle it.

A test should pin the duration for each helper in both forms: LENGTH_SHORT when isLong is omitted, LENGTH_LONG when it is true. For verifyNullOrEmpty it should cover null, an empty string and a filled one, checking both the returned boolean and whether a toast appears. A small Java source calling normalToast, errorToast, successToast and verifyNullOrEmpty without the flag is worth having as well, because a missing JvmOverloads would break only those callers and Kotlin tests would never notice.

@@ -1,6 +1,7 @@
 /*
  * Short wrappers for logging, toasts, empty-text checks and list updates; Kotlin calls them as
- * extensions and Java through the top-level forms. Every list helper goes through customAdapter,
+ * extensions and Java through the top-level forms. Every helper that shows a toast takes isLong,
+ * which Java may leave out as well. Every list helper goes through customAdapter,
  * so a list whose adapter is not a CustomAdapter is left unchanged without any error.
  */
 package com.brasaria.smart.lib_base.expansion
@@ -31,8 +32,11 @@
 }
 
 /**
- * 提示：任何线程都可调用，总在主线程弹出
+ * 提示：任何线程都可调用，总在主线程弹出；isLong 为 true 时停留更久，适合较长的文案
+ *
+ * JvmOverloads lets Java call this, and the helpers below, without isLong.
  */
+@JvmOverloads
 fun normalToast(msg: String, isLong: Boolean = false) {
     val show = {
         Toast.makeText(DevUtils.getContext(), msg, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
@@ -42,32 +46,50 @@
     if (Looper.myLooper() == Looper.getMainLooper()) show() else Handler(Looper.getMainLooper()).post(show)
 }
 
-fun String.normalToast() = normalToast(this)
-
-fun errorToast(msg: String) = normalToast(msg)
+/**
+ * The extension and normalToast(String, Boolean) would compile to the same static JVM signatures,
+ * so this one gets another JVM name; the other JvmName lines below avoid the same clash.
+ */
+@JvmOverloads
+@JvmName("normalToastOf")
+fun String.normalToast(isLong: Boolean = false) = normalToast(this, isLong)
 
 /**
- * The extension and errorToast(String) would compile to the same static JVM signature, so this one
- * gets another JVM name; the other JvmName lines below avoid the same clash.
+ * 错误提示；isLong 含义同 normalToast
  */
+@JvmOverloads
+fun errorToast(msg: String, isLong: Boolean = false) = normalToast(msg, isLong)
+
+@JvmOverloads
 @JvmName("errorToastOf")
-fun String.errorToast() = errorToast(this)
-
-fun successToast(msg: String) = normalToast(msg)
+fun String.errorToast(isLong: Boolean = false) = errorToast(this, isLong)
 
 /**
- * 为空时提示 msg 并返回 true
+ * 成功提示；isLong 含义同 normalToast
  */
-fun verifyNullOrEmpty(value: String?, msg: String): Boolean {
+@JvmOverloads
+fun successToast(msg: String, isLong: Boolean = false) = normalToast(msg, isLong)
+
+@JvmOverloads
+@JvmName("successToastOf")
+fun String.successToast(isLong: Boolean = false) = successToast(this, isLong)
+
+/**
+ * 为空时提示 msg 并返回 true；isLong 为 true 时用长提示，不影响返回值
+ */
+@JvmOverloads
+fun verifyNullOrEmpty(value: String?, msg: String, isLong: Boolean = false): Boolean {
     if (value.isNullOrEmpty()) {
-        errorToast(msg)
+        errorToast(msg, isLong)
         return true
     }
     return false
 }
 
+@JvmOverloads
 @JvmName("verifyNullOrEmptyOf")
-fun String?.verifyNullOrEmpty(msg: String): Boolean = verifyNullOrEmpty(this, msg)
+fun String?.verifyNullOrEmpty(msg: String, isLong: Boolean = false): Boolean =
+    verifyNullOrEmpty(this, msg, isLong)
 
 /**
  * 列表的 CustomAdapter；布局里 viewHolder 绑定尚未执行时先执行，以便刚 inflate 的列表也能拿到
